Dictionary translation reaches values only through lists, sets and plain objects. A @DictTranslation method that returns an array, a Map of entities or an Optional gets no translation. The same holds for a @DictEntity or @DictCollection field that holds one of these. Such a container is treated as a plain object, so its contents keep their codes. If method-level mappers are present, the call fails on the missing field. Plain values such as a list of strings also fail when mappers are present.

Arrays, map values and Optional contents should be translated the same way as collection elements. Plain values should pass through unchanged.

Today `translate` knows two shapes. A `Collection` has each element translated with the same mappers. Any other non-null value is treated as a bean: `ReflectionUtils.doWithFields` visits its fields looking for `@Dict`, `@DictEntity` and `@DictCollection`, and then every `DictMapper` is applied through `ReflectionUtils.findField(value.getClass(), mapper.fieldName())`. Nothing checks what kind of object actually arrives in that second branch, so an array, a `Map`, an `Optional` or a `String` is walked as if it were an entity.

For a `Map` or an `Optional` that walk finds the fields of the JDK class itself, none of which carries a dictionary annotation. The entities inside are never reached, and their codes come back untouched without any sign that translation was skipped. An array class has no declared fields at all, so its elements are skipped the same way.

The failure gets louder when method-level mappers are present. `findField` returns null for a name the class does not have. That null goes straight into `translateField`, whose first call, `ReflectionUtils.makeAccessible(field)`, dereferences it and throws a `NullPointerException`. A method returning `List<String>` with a `@DictMapper` fails like this at its first element, and so does a returned `Map`, array or `Optional`.

Take a method annotated with a mapper for field "sex" on dictionary "gender", where the dictionary maps "1" to "M". If it returns `Map<String, User>` holding one user with sex "1", the present code inspects `HashMap` and finds no dictionary fields. It then looks up "sex" on `HashMap`, gets null and fails. Without the mapper it returns the user with sex still "1". With the new code, the map's values are translated with the method's mappers, and the user comes back with sex "M". A `User[]` result behaves the same way as the map under each version of the code.

The natural fix is to widen the container dispatch at the top of `translate`, next to the existing `Collection` branch, rather than inside the bean branch. The existing code already states the rule I want to extend: every element of a returned collection gets the same mappers. An array element, a map value or the content of an `Optional` is the same kind of thing and should follow that rule. That keeps the mapper semantics in one place.

Nested fields are handled by recursion: the nested branch calls `translate(field.get(value), Set.of())`. A `@DictCollection` field holding a `Map` or an array therefore gets the new handling for free, still with an empty mapper set. The comment there should say that such fields may hold any of the supported containers.

For maps I translate only the values. Keys are usually codes or identifiers themselves, and replacing them would mean rebuilding the map. That changes identity and ordering, which the in-place design avoids. The returned map object stays the same instance, and only the entities it holds change. `Optional` is immutable, but its content is a mutable bean, so `ifPresent` is enough and the same `Optional` is returned. Arrays are matched with `instanceof Object[]`, which covers any reference array.

Primitive arrays do not match `Object[]`. Without care they would fall into the bean branch and hit the same missing-field problem. I fold them into a small check, `isPlainValue`, together with the other values that cannot carry dictionary fields. These are primitives and wrappers via Spring's `ClassUtils.isPrimitiveOrWrapper`, plus `CharSequence`, `Number`, `Enum`, `Date` and `Temporal`. Spring's util package is already in use through `ReflectionUtils`, so `ClassUtils` adds no dependency. I use `Enum.class.isAssignableFrom` rather than `isEnum()` so that constants with bodies, whose classes are anonymous subclasses, are also caught.

The plain-value check sits at the very top, merged with the null check. Because of that, a plain top-level result and a plain element inside a container both return immediately. Under the present code, `List.of("1", "2")` returned with a mapper throws. Under the new code it comes back exactly as it was. This is a behaviour change a caller would notice: an exception becomes a no-op. It matches what a user of the annotation would expect, because a string has no "sex" field to translate.

I deliberately do not change what happens when a real bean lacks the mapper's field. That is still a mistake in the mapper's declaration, and keeping the failure there makes such mistakes visible. `translateField`, the precedence of `@Dict` over `@DictEntity` over `@DictCollection`, and the rule that nested values get no mappers all stay as they are. Cyclic object graphs are a separate concern and remain outside this change.

Beyond `translate` itself, the file needs new imports for `ClassUtils`, `Map`, `Optional`, `Date` and `Temporal`. The header comment describing what `translate` walks must be mended, and so must the comment on the collection branch. The helper goes between `translate` and `translateField`. No public signature changes. The aspect is still built from a `DictCacheService` exactly as the auto-configuration does today.

Tests should pin down several cases:
- A returned `Map<String, User>` with a method mapper comes back as the same map with values translated and keys untouched.
- A `User[]` result is translated element by element.
- `Optional.of(user)` is translated, and `Optional.empty()` passes through.
- A `@DictCollection` field holding a map of entities is translated through the entities' own `@Dict` fields.
- A `List<String>` result, an `int[]` result and an enum result with a mapper all return unchanged, where they previously threw or did nothing.
- A mixed-depth case: a list inside a map value inside an `Optional`.

@@ -1,8 +1,10 @@
 /*
  * Translates dictionary codes in place in the value returned by a @DictTranslation method, after
  * that method has run. The around advice collects the method's mappers and passes the result to
- * translate. translate walks the elements of a collection or the fields of an object, and recurses
- * into fields marked as entities or collections. Each code field goes to translateField, which
+ * translate. translate walks the elements of a collection or array, the values of a map, the
+ * content of an Optional or the fields of an object, and recurses into fields marked as entities
+ * or collections. Plain values such as strings, numbers, enums and dates pass through untouched.
+ * Each code field goes to translateField, which
  * looks the codes up through DictCacheService and writes the joined names back as a String.
  */
 package com.github.veldaza.aspect;
@@ -15,11 +17,16 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.time.temporal.Temporal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,14 +60,29 @@
     }
 
     /**
-     * 转换对象或集合的各元素
+     * 转换对象或容器（集合、数组、Map、Optional）的各元素
      */
     private void translate(Object value, Set<DictMapper> mappers) {
+        // Plain values such as strings, numbers, enums and dates have no dictionary fields, so
+        // they are left as they are, also when they are elements of a container.
+        if (value == null || isPlainValue(value.getClass())) {
+            return;
+        }
         if (value instanceof Collection<?> collection) {
             // Every element gets the same mappers, so method-level mappers also reach the elements
-            // of a returned list.
+            // of a returned list. Array elements, map values and the content of an Optional are
+            // treated the same way.
             collection.forEach(item -> translate(item, mappers));
-        } else if (value != null) {
+        } else if (value instanceof Object[] array) {
+            for (Object item : array) {
+                translate(item, mappers);
+            }
+        } else if (value instanceof Map<?, ?> map) {
+            // Only the values are translated; keys stay as they are and the map keeps its order.
+            map.values().forEach(item -> translate(item, mappers));
+        } else if (value instanceof Optional<?> optional) {
+            optional.ifPresent(item -> translate(item, mappers));
+        } else {
             // doWithFields also visits superclass fields, so @Dict on a parent class is
             // translated. @Dict takes precedence over @DictEntity, which takes precedence over
             // @DictCollection.
@@ -72,8 +94,9 @@
                     translateField(value, field, field.getAnnotation(Dict.class));
                 } else if (type != null) {
                     ReflectionUtils.makeAccessible(field);
+                    // The field may hold an object, a collection, an array, a map or an Optional.
                     // Nested values get an empty mapper set, so method-level mappers apply only to
-                    // the top-level object or to top-level collection elements.
+                    // the top-level object or to top-level container elements.
                     translate(field.get(value), Set.of());
                 }
             });
@@ -85,6 +108,19 @@
                         AnnotationUtils.synthesizeAnnotation(AnnotationUtils.getAnnotationAttributes(mapper), Dict.class, null));
             }
         }
+    }
+
+    /**
+     * 判断是否为无需转换的简单值
+     */
+    private boolean isPlainValue(Class<?> type) {
+        return ClassUtils.isPrimitiveOrWrapper(type)
+                || (type.isArray() && type.getComponentType().isPrimitive())
+                || CharSequence.class.isAssignableFrom(type)
+                || Number.class.isAssignableFrom(type)
+                || Enum.class.isAssignableFrom(type)
+                || Date.class.isAssignableFrom(type)
+                || Temporal.class.isAssignableFrom(type);
     }
 
     /**
